An ActionSheet built with no messages, needCancleText false and cancelable false gives the user nothing to tap and no way to close it. Creating such a sheet should fail at once with an error that explains the conflicting settings. Every other combination must keep working.

The Builder takes its row texts, needCancleText and cancelable independently, and create() never looks at them together. It constructs the dialog, calls createView, passes cancelable to setCancelable and carries on. The comment on msgs already says that an empty array leaves a row block without rows. If needCancleText is also false, there is probably no other tappable view in the sheet, and with cancelable false the back key and outside taps do not close it either. The user is then stuck behind an empty modal dialog, and nothing tells the developer which settings caused it.

I want create() to reject exactly that combination. The test is msgs.isNotEmpty() || needCancleText || cancelable, because any one of these leaves the user a way out. Checking inside the individual setters would be wrong: they can be called in any order, so setCancelable(false) before setMessage would fail for a sheet that ends up valid. Silently forcing cancelable to true would hide the mistake and override an explicit choice. Kotlin's check fits, since the fault is in the builder's accumulated state, and it throws IllegalStateException with a message that names the three settings and the ways to fix them.

With an empty msgs, needCancleText false and cancelable false, create() returns a sheet today; with the check it throws before createView runs. With the same empty msgs and needCancleText false but cancelable true, the condition holds and the sheet is created as before. An empty row list on its own therefore stays allowed. RoomStageLiveManager passes four messages and setCancelable(true), so it is unaffected.

One visible difference remains: code that opens such an empty sheet and dismisses it itself will now get the exception, which I accept because the sheet offers the user nothing. The comment on msgs and the KDoc of create() need to mention the refusal. A test should pin down the throwing combination, and then show that a single message, needCancleText true or cancelable true is each enough for create() to succeed.

@@ -58,7 +58,8 @@
         // value as scaled pixels (sp).
         private var mTextSize = 16f
         // Row texts, one row each; with an empty array the row block is still added but holds no
-        // rows.
+        // rows. create() refuses an empty array when the sheet has no cancel button and is not
+        // cancelable either.
         private var msgs = emptyArray<String>()
         // Optional colour for each row by index; missing entries fall back to the default dark
         // grey, and extra entries are ignored.
@@ -180,11 +181,22 @@
 
         /**
          * Create the custom dialog.
+         *
+         * @throws IllegalStateException if there are no messages, needCancleText is false and
+         * cancelable is false, because the user could then never close the sheet
          */
         fun create(): ActionSheet {
             // The dialog is created before its view so that the click handlers in createView can
             // capture it for the listener calls and for dismiss.
             val actionSheet = ActionSheet(context, R.style.ActionSheetDialogStyle)
+
+            // A row, the cancel button or cancelable is each enough to let the user out. This is
+            // checked here and not in the setters, because they may be called in any order.
+            check(msgs.isNotEmpty() || needCancleText || cancelable) {
+                "The user could not close this ActionSheet: it has no messages, needCancleText is " +
+                        "false and cancelable is false. Pass at least one text to setMessage, or " +
+                        "pass true to setNeedCancleText or setCancelable."
+            }
 
             val contentView = createView(actionSheet)
             actionSheet.setCancelable(cancelable)
